The comments panel over the article appears and disappears in a single frame, while the bottom bar on the same screen slides. The panel should slide up from the bottom when it opens and slide back down when it closes, at the bar's pace. Both must also survive a quick change of mind. Today, showing the bottom bar while it is still sliding out leaves it hidden, and the panel must not inherit that. Reversing a slide should carry on from where the view is. Existing calls must keep compiling unchanged.

CommentsContainerAnimator does not animate anything at present. `expand` sets the layout height to MATCH_PARENT and makes the container VISIBLE, and `collapse` makes it GONE, so the panel jumps in and out. BottomBarAnimator next to it already has the motion I want: `translationY` to 0 for showing, and `translationY` to the view's own height for hiding, followed by GONE.

Copying that motion as it stands would also copy a bug. `showBottomBar` sets the bar VISIBLE and then calls `translationY(0f)` on the view's ViewPropertyAnimator. If a hide is still running, that call cancels the running animation on the same property, and Android reports a cancelled animation through `onAnimationCancel` and then `onAnimationEnd`. The listener set by `hideBottomBar` is still installed at that moment, because `setListener(listener)` comes later in the chain. It only overrides `onAnimationEnd`, so it treats the cancellation as a finished hide and sets the bar to GONE.

Take a bar 168 pixels high that is shown again 100 ms into a 200 ms hide, when its translation is about 84. Under the present lines the bar becomes VISIBLE, the old listener immediately makes it GONE, and the animation from 84 to 0 then runs on a view nobody can see. With the new lines the hide listener receives `onAnimationCancel` first and remembers it, so its `onAnimationEnd` leaves the visibility alone. The bar stays VISIBLE and returns from 84 to 0.

I put the two movements into private file-level functions, `slideIn` and `slideOut`, and let both objects use them. The cancellation rule then exists once, and the duration moves to file level so that the bar, its button and the panel share the same 200 ms. A simpler cure would be to clear the listener before starting a new slide, but `showBottomBar` accepts a listener from its caller. Clearing it would mean that a caller whose show is interrupted by a hide no longer hears that its animation was cancelled and ended. A flag inside the hide listener avoids that loss.

Opening the panel needs a starting offset. The container may never have been laid out while it was GONE, so its own height can be 0 on the first opening. Since `expand` gives it MATCH_PARENT, the parent's height is the right distance. With a parent 1800 pixels high, the container gets a translation of 1800 before it becomes visible and slides to 0, where today it simply appears at its final position. If the parent has no height yet, the offset is 0 and the panel appears in place, as it does now.

That offset must only be applied when the container is not already VISIBLE. If `expand` arrives while a collapse is under way, the container is still VISIBLE at some translation such as 700, and resetting it to 1800 would make it jump downwards first. Skipping the reset lets it travel from 700 to 0. Calling `expand` on a panel that is already open animates from 0 to 0, so nothing moves.

Closing has its own corner case. A container with height 0 has no distance to cover, and sliding it would only delay GONE by the length of the animation, during which a first layout could bring it briefly onto the screen. In that case `collapse` sets GONE at once, as it does today. A second `collapse` during the slide cancels the first one without hiding the panel early, and the later animation then finishes the job.

One difference matters to callers: after `collapse` returns, a laid-out container stays VISIBLE until the slide has finished. ArticleWrapperActivity collapses and expands its comments container through these functions, and its calls compile unchanged. It still has to be checked whether any code reads the container's visibility, or removes its content, straight after closing it. I state the delay in a comment on `collapse` so that nobody relies on an immediate GONE.

Tests should pin down the interrupted cases first: hide then show halfway leaves the bar VISIBLE with translation 0 at the end, and collapse then expand does the same for the panel. An uninterrupted collapse should end in GONE, and a collapse at height 0 should be GONE immediately. A last test should check that a listener passed to `showBottomBar` still receives its cancel and end callbacks when a hide interrupts the show.

@@ -40,26 +40,42 @@
         Snackbar.make(container, text, Snackbar.LENGTH_LONG).apply { anchor?.takeIf { it.isShown }?.let(::setAnchorView) }.show()
 }
 
+private const val DURATION_MS = 200L
+
+/** Slides a view up into place, turning back a slide out that is still running. */
+private fun slideIn(view: View, listener: Animator.AnimatorListener? = null) {
+    view.visibility = View.VISIBLE
+    view.animate().translationY(0f).setDuration(DURATION_MS).setListener(listener).start()
+}
+
+/** Slides a view down by its own height and then hides it, unless another slide takes over first. */
+private fun slideOut(view: View) {
+    view.animate().translationY(view.height.toFloat()).setDuration(DURATION_MS)
+        .setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) view.visibility = View.GONE
+            }
+        }).start()
+}
+
 /** Slides the article's bottom bar and its button in and out. */
 object BottomBarAnimator {
-    private const val DURATION_MS = 200L
-
     fun hideFab(fab: View) {
         fab.animate().scaleX(0f).scaleY(0f).setDuration(DURATION_MS).withEndAction { fab.visibility = View.GONE }.start()
     }
 
     fun showBottomBar(bar: View, listener: Animator.AnimatorListener? = null) {
-        bar.visibility = View.VISIBLE
-        bar.animate().translationY(0f).setDuration(DURATION_MS).setListener(listener).start()
+        slideIn(bar, listener)
     }
 
     fun hideBottomBar(bar: View) {
-        bar.animate().translationY(bar.height.toFloat()).setDuration(DURATION_MS)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    bar.visibility = View.GONE
-                }
-            }).start()
+        slideOut(bar)
     }
 }
 
@@ -67,10 +83,19 @@
 object CommentsContainerAnimator {
     fun expand(container: View) {
         container.layoutParams = container.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-        container.visibility = View.VISIBLE
+        // The container may not be laid out yet, but it is going to fill its parent.
+        if (container.visibility != View.VISIBLE) {
+            container.translationY = ((container.parent as? View)?.height ?: 0).toFloat()
+        }
+        slideIn(container)
     }
 
+    /** A container that is laid out stays visible until it has slid out. */
     fun collapse(container: View) {
-        container.visibility = View.GONE
+        if (container.height == 0) {
+            container.visibility = View.GONE
+        } else {
+            slideOut(container)
+        }
     }
 }
